An activation code that arrives by SMS while no listener is bound is lost. A screen that binds a moment too late, or has unbound while the user is in another app, never hears of it, and the user has to type the code by hand. A caller should be able to ask, when binding, for the last code it missed, and say how old that code may be. Such a code is handed over at most once, never after a newer one has been delivered, and never when it is too old. Callers that bind as they do today must notice no difference.

The receiver takes the code from parts[1] and then looks at the static listener field. If something is bound, onSmsCodeReceived is called; if not, nothing happens and the local variable goes out of scope. The comment there says so plainly: the code is dropped. bindListener only assigns the field, so a listener that arrives a second later has no means of learning what it missed.

That gap matters because the timing is not in the caller's hands. The SMS comes when the network delivers it, while binding and unbinding probably follow the life of a screen. A user who leaves the app to look at the message is just the user whose screen is likely to be unbound when the code comes in. The receiver has already done the work of recognising the message and extracting the code, so it is the natural place to remember it.

I keep one code and the time it arrived in static fields next to the listener. They have to be static for the same reason the listener is: receiver instances come and go, and the one that handles the broadcast is not something the caller holds. One slot is enough, since a newer activation code normally makes an older one useless. If several codes arrive unheard, the last one wins.

I could make the present bindListener deliver the remembered code, but then every caller would get a callback in the middle of binding that it never gets today, perhaps before its views are ready. Instead I add a second form of bindListener that takes a maximum age in milliseconds. The one-argument form stays a plain assignment, and the new form calls it first and then looks at the remembered code. The age limit belongs to the caller because only the caller knows how long a code is still useful; a fixed limit in the receiver would be a guess.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a code cannot look fresh or stale because of a clock adjustment. That needs one import from the platform package that already supplies Bundle.

Take a code 1234 that arrives with nothing bound, followed twenty seconds later by a screen that binds. Under the present lines the listener is stored and 1234 is gone. With the new form and a limit of 60000, the age is about 20000, so the listener gets 1234 before the bind call returns. With a limit of 10000 the same code is too old: it is discarded and no callback happens. Binding with one argument gives no callback in either case.

Some details need care. The remembered code is cleared before the callback, so a listener that binds again from inside it does not receive the code twice. It is also cleared when a later code goes straight to a bound listener; otherwise an old 1234 could surface after a newer 5678 had already been delivered. Binding null through the new form leaves the code in place, since nobody is there to take it. An exception from the listener is swallowed by the catch in onReceive, whereas during binding it reaches the caller, which seems right for a call the caller makes itself. The memory lasts only as long as the process, and it helps only if the receiver gets broadcasts while nothing is bound, which still has to be checked in how it is registered.

Tests should pin down that a missed code reaches a listener bound within the limit and does not reach a second one, that an overdue code is not delivered, and that the one-argument form stays silent. One more should let a first code go unheard, deliver a second one live, and then confirm that binding with an age limit yields nothing. The comment about dropping codes becomes false, so it changes too, and the header gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Reads incoming SMS broadcasts for an activation code and passes any code found to one listener
  * kept in a static field. Each PDU in the pdus extra is decoded. When a message body contains the
  * localized matching text, the piece after the first ": " is passed on. Callers register with
- * bindListener and remove the listener with unbindListener.
+ * bindListener and remove the listener with unbindListener. The last code that arrives while no
+ * listener is bound is kept in memory, and a caller can ask for it by binding with a maximum age.
  */
 package com.telvevan.aplacash.clientes.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 
 import com.telvevan.aplacash.clientes.R;
@@ -25,6 +27,14 @@
      * bound until unbindListener clears it.
      */
     private static OnSmsCodeReceivedListener listener;
+
+    /**
+     * Last code that arrived while no listener was bound, or null when there is none to hand over.
+     */
+    private static String pendingCode;
+
+    /** When pendingCode arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long pendingCodeTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,9 +66,14 @@
                     // throws and the catch below skips the message.
                     String code = parts[1];
 
-                    // When no listener is bound, the code is dropped.
+                    // When no listener is bound, the code is kept for one that binds later. A code
+                    // delivered right away makes any older kept one obsolete.
                     if (listener != null) {
+                        pendingCode = null;
                         listener.onSmsCodeReceived(code);
+                    } else {
+                        pendingCode = code;
+                        pendingCodeTime = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
                     // Message without a code: ignored
@@ -71,6 +86,27 @@
         listener = onSmsCodeReceivedListener;
     }
 
+    /**
+     * Binds the listener and, before returning, hands it the last code that arrived while no
+     * listener was bound, provided that code is at most maxAgeMillis old. A code is handed over
+     * only once, and one that is too old is discarded.
+     */
+    public static void bindListener(OnSmsCodeReceivedListener onSmsCodeReceivedListener, long maxAgeMillis) {
+        bindListener(onSmsCodeReceivedListener);
+
+        if (onSmsCodeReceivedListener == null || pendingCode == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that binds again from there does not get it twice
+        String code = pendingCode;
+        pendingCode = null;
+
+        if (SystemClock.elapsedRealtime() - pendingCodeTime <= maxAgeMillis) {
+            onSmsCodeReceivedListener.onSmsCodeReceived(code);
+        }
+    }
+
     public static void unbindListener() {
         listener = null;
     }
